Saving, deleting or updating a meal runs inside its own transaction, but the outcome is thrown away. The row id from an insert and the number of rows an update or delete touched are both discarded. A delete or update that matches no meal therefore looks exactly like one that worked, and a fresh insert gives the caller no id to work with.

The same mutation should be able to report that result: the row id for an insert and the affected-row count for a delete or update. The existing Callable path must keep returning unit so current repository code is unaffected.

Today `mutate()` switches on `kind` and runs one of three near-identical blocks. Each block asserts that no suspending transaction is open, begins a transaction, acquires a statement from the chosen adapter, binds the meal and executes the statement. It then releases the statement, marks the transaction successful and returns `Unit.INSTANCE`. The insert branch calls `executeInsert()` and the other two call `executeUpdateDelete()`. Both values are dropped on the floor, and the comments in those branches say so openly.

`call()` repeats the same switch only to call `mutate()` and hand back unit in every arm. Its comment admits that results only come back as exceptions. From the outside, the only distinguishable outcomes are "returned normally" and "threw".

That is a real gap for a meal store. An update or delete aimed at a meal that is no longer in the table runs to completion and looks like success. The comment in the delete branch even spells this out. An insert produces a row id that a caller might want, for example to address the new row later, but there is no way to get it. The SQLite statement already computes both numbers, so nothing is missing but the plumbing.

The obvious shortcut is to make `call()` return the number. I am not doing that. The repository runs this callable through `CoroutinesRoom.execute(mealDaoImpl.database, true, MealMutationCallable(mealDaoImpl, meal, k))` with kinds 0, 1 and 2. Whatever `call()` returns is what those suspend calls produce. Switching from unit to a boxed number would silently change what the repository receives. So the result has to come from a new entry point, and `call()` and `mutate()` stay unit-returning.

I introduce `mutateForResult()`, which returns a `long`. The body of today's `mutate()` moves into it almost unchanged. The insert branch keeps the `long` that `executeInsert()` gives back and returns it after releasing the statement and calling `setTransactionSuccessful()`. The delete and default branches keep the `int` from `executeUpdateDelete()` and return it, widened to `long`. The order of operations in every branch stays exactly as it is. The assert still comes before `beginTransaction()`. Release still comes before `setTransactionSuccessful()`. The catch still releases and rethrows, and the finally still calls `endTransaction()`. The comment at the top of the insert branch asks for that sequence to be kept, and the new lines respect it.

`mutate()` becomes a two-line wrapper: it calls `mutateForResult()`, ignores the number and returns `Unit.INSTANCE`. `call()` collapses to `return mutate();`. Its old switch had three arms that all did the same thing, so the collapse changes nothing observable. Every kind still returns the same unit object, and every exception still propagates from the same place.

I also considered folding the three branches into one helper that takes the adapter as a parameter. The code itself argues against it. The insert path uses `DayMealInsertAdapter` while the other two use `MealMutationAdapter`. I would have to guess at a shared supertype that exposes `acquire`, `bind` and `release`. The two paths also call different execute methods with different return types. Keeping three explicit branches costs some repetition, but it relies on nothing I cannot see, and each branch still matches the comment that tells editors to preserve the sequence in all three.

The raw numbers 0 and 1 in the switch are easy to misread now that the result depends on which branch runs. So I add public constants for the insert, delete and update kinds, valued 0, 1 and 2, and use the first two as case labels. The update constant is 2 because that is what the repository already passes. The `default` label stays as it is, because any kind other than 0 or 1 has always meant update. I put a short comment there saying that the update kind and every other value land in that branch. The constructor still takes a plain `int`, so the repository's literal 0, 1 and 2 keep compiling and keep selecting the same adapters.

Comments that the change would make false need mending. The insert comment said callers get no row id from this path. It now says the id is kept for `mutateForResult()` while `mutate()` and `call()` still discard it. The delete comment said the result is discarded. It now says the count is returned, so a delete or update that matches no row returns 0. The class Javadoc gains a sentence on what `mutateForResult()` reports and a note that `call()` and `mutate()` still return unit. The comment above `mutate()` now says it discards the result, and the comment in `call()` points to the new method.

Here is what the new method reports in each case.
- Insert: it reports whatever `executeInsert()` reports. On success that is the new row id. When no row is inserted, for example because the adapter's conflict strategy ignores a clash, SQLite reports -1, and I document that in the method comment.
- Delete or update: 0 means no row matched, and a positive count means rows were changed.
- Exceptions: anything thrown by bind or execute still releases the statement and ends the transaction without marking it successful. `mutateForResult()` propagates exactly what `mutate()` used to.
- Kinds other than 0, 1 and 2: they fall into the default branch as before and report an update count.

Two concrete cases show the difference. First, take a new meal that SQLite stores at row 42. Today `call()` and `mutate()` both return `Unit.INSTANCE` and the 42 is lost. With the new lines, `call()` and `mutate()` still return `Unit.INSTANCE`, but `mutateForResult()` on a callable built with kind 0 returns 42. Second, take a delete built with kind 1 for a meal whose key is not in the table. Today it commits an empty transaction and returns unit, indistinguishable from a real delete. With the new lines it still commits and `call()` still returns unit, but `mutateForResult()` returns 0, so a caller can tell nothing was removed.

Nothing else in the file needs to change. The repository keeps its three `CoroutinesRoom.execute` calls and keeps receiving unit. Any caller that wants the number can construct the same callable and call `mutateForResult()` from inside the coroutine it already uses for database work. The single-threaded, non-suspending transaction contract is unchanged, because the assert runs first in every branch.

A test should pin down four things. First, `call()` returns `Unit.INSTANCE` for kinds 0, 1, 2 and an out-of-range value such as 7. Second, `mutateForResult()` with kind 0 returns the id the database assigned and that id can be read back. Third, `mutateForResult()` with kind 1 or 2 returns 1 for an existing meal and 0 for a missing one. Fourth, when binding or execution throws, the statement is released and the transaction ends without being marked successful, exactly as before.

@@ -12,9 +12,14 @@
 /**
  * kind 0 runs insertAdapter with executeInsert(), kind 1 runs deleteAdapter with
  * executeUpdateDelete(), and any other kind runs updateAdapter with executeUpdateDelete().
- * Each runs inside its own transaction.
+ * Each runs inside its own transaction. mutateForResult() reports the new row id for an insert
+ * and the number of affected rows for a delete or update; call() and mutate() still return unit.
  */
 public final class MealMutationCallable implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final Meal meal;
     public final MealDaoImpl dao;
@@ -25,11 +30,18 @@
         this.meal = meal;
     }
 
-    // Runs the adapter chosen by kind inside a transaction
+    // Runs the adapter chosen by kind inside a transaction and discards its result
     public final Unit mutate() {
-        Unit unit = Unit.INSTANCE;
+        mutateForResult();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the adapter chosen by kind inside a transaction. An insert returns the row id given by
+    // executeInsert(), which is -1 when no row was inserted; a delete or update returns the number
+    // of rows executeUpdateDelete() changed, which is 0 when no row matched.
+    public final long mutateForResult() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase db = dao.database;
                 // assertNotSuspendingTransaction() is called before beginTransaction(). Keep this
                 // sequence when editing any of the three branches.
@@ -40,14 +52,14 @@
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
                         adapter.bind(statement, this.meal);
-                        // The value returned by executeInsert() is discarded, so callers get no row
-                        // id from this path.
-                        statement.executeInsert();
+                        // The row id is kept so that mutateForResult() can hand it back; mutate()
+                        // and call() still discard it.
+                        long rowId = statement.executeInsert();
                         // The statement is released before setTransactionSuccessful(). A throw
                         // before it leaves only the finally block's endTransaction() to run.
                         adapter.release(statement);
                         dao.database.setTransactionSuccessful();
-                        return unit;
+                        return rowId;
                     } catch (Throwable th) {
                         adapter.release(statement);
                         throw th;
@@ -56,7 +68,7 @@
                     dao.database.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_DELETE: {
                 RoomDatabase db = dao.database;
                 db.assertNotSuspendingTransaction();
                 db.beginTransaction();
@@ -65,12 +77,12 @@
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
                         adapter.bind(statement, this.meal);
-                        // The result of executeUpdateDelete() is discarded, so an update or delete
-                        // that matches no row still returns normally.
-                        statement.executeUpdateDelete();
+                        // The count from executeUpdateDelete() is returned, so an update or delete
+                        // that matches no row returns 0 instead of throwing.
+                        int count = statement.executeUpdateDelete();
                         adapter.release(statement);
                         dao.database.setTransactionSuccessful();
-                        return unit;
+                        return count;
                     } catch (Throwable th2) {
                         adapter.release(statement);
                         throw th2;
@@ -79,6 +91,7 @@
                     dao.database.endTransaction();
                 }
             }
+            // KIND_UPDATE and every other value besides KIND_INSERT and KIND_DELETE land here.
             default: {
                 RoomDatabase db = dao.database;
                 db.assertNotSuspendingTransaction();
@@ -88,10 +101,10 @@
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
                         adapter.bind(statement, this.meal);
-                        statement.executeUpdateDelete();
+                        int count = statement.executeUpdateDelete();
                         adapter.release(statement);
                         dao.database.setTransactionSuccessful();
-                        return unit;
+                        return count;
                     } catch (Throwable th3) {
                         adapter.release(statement);
                         throw th3;
@@ -105,18 +118,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Every kind returns the same unit value, and results only come back as exceptions.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                mutate();
-                return unit;
-            case 1:
-                mutate();
-                return unit;
-            default:
-                mutate();
-                return unit;
-        }
+        // Every kind returns the same unit value so that existing callers are unaffected; use
+        // mutateForResult() to get the row id or affected row count.
+        return mutate();
     }
 }
